The "my waybills" list is fragile when a request goes wrong. A response body that is not valid JSON, or whose page count is not a number, throws inside the message handler and crashes the screen. A failed pull-to-refresh also steps the page counter below the first page, so the footer offers a "load more" that only reloads page 1. Both cases should end in a short message, with the list, cache and footer left consistent.

When a request succeeds, the handler for message 1 passes the body straight to gson.fromJson and then to Integer.parseInt on getTotalPageNum(). The comment above those calls already admits that parseInt throws on a non-numeric value. Nothing catches either exception. A truncated body or an HTML error page therefore raises JsonSyntaxException, or NumberFormatException, on the main thread. That takes the app down instead of producing the kind of toast the transport-failure path already shows. The failure branch in netData has a second, quieter fault. It always runs currentPage--, including for a pull or resume, where onRefreshBegin has just set currentPage to 1.

Take a failed refresh with totalPageNum at 1. Today currentPage becomes 0, and setState sees 1 <= 0 as false, so the footer says there is another page and accepts taps. A tap passes totalPageNum>currentPage, sets currentPage back to 1 and requests page 1 again, which replaces the list. With the new lines the decrement only happens while currentPage is above 1. After that failure currentPage stays 1, and setState shows the all-loaded label as it should. A failed page 3 still steps back to 2, so the existing retry behaviour for footer taps is kept.

For the parse problem I wrap only the fromJson and parseInt calls. I catch JsonParseException, the Gson parent of JsonSyntaxException, and NumberFormatException, and record that the body was malformed. On a malformed body the handler toasts a parse message and applies the same rollback as a transport failure: it decrements only above page 1 and calls setState, which clears the loading row. It then breaks out of the switch before the merge. myWayBillListAll, the adapter and the cached list stay as they were, so a bad reply never wipes what is on screen or overwrites the cache. I considered treating a bad body as an empty page, as the code already does for a null vo. I rejected it because an empty page 1 would replace the displayed list with nothing and look like the driver has no waybills. Since parseInt throws before the assignment, totalPageNum keeps its earlier value. The existing branches for a null vo, a missing totalPageNum and null waybills behave exactly as before. The pull header still closes, because getValue calls refreshComplete after sending the message.

The only new dependency is the JsonParseException import from Gson, which the file already uses. The comment that says parseInt throws has to be rewritten to describe the new handling, and the netData comment needs to state the lower bound on the rollback.

A test should feed message 1 a body such as "not json" and check that the list and cache are unchanged and the footer is back to its text state. A second case should send a non-numeric field such as "abc" for totalPageNum and check that totalPageNum keeps its prior value. A third should check that a failed request on page 1 leaves currentPage at 1, and that one on page 3 leaves it at 2.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestHandle;
 import com.meldaria.freight.driver.R;
 import com.meldaria.freight.driver.WayBillMyActivity;
@@ -102,13 +103,29 @@
                     String goodsValue = (String) msg.obj;
 
                     // A null Gson result counts as an empty page. totalPageNum keeps its previous
-                    // value when the field is missing, and Integer.parseInt throws on a
-                    // non-numeric value.
-                    MyWayBillVo vo = gson.fromJson(goodsValue,MyWayBillVo.class);
-                    if (vo!=null){
-                        if (vo.getTotalPageNum()!=null){
+                    // value when the field is missing. A body that is not valid JSON or a
+                    // non-numeric totalPageNum is reported and rolled back like a failed
+                    // request, leaving the displayed list and the cache untouched.
+                    MyWayBillVo vo = null;
+                    boolean malformed = false;
+                    try {
+                        vo = gson.fromJson(goodsValue,MyWayBillVo.class);
+                        if (vo!=null && vo.getTotalPageNum()!=null){
                             totalPageNum = Integer.parseInt(vo.getTotalPageNum());
                         }
+                    } catch (JsonParseException e) {
+                        malformed = true;
+                    } catch (NumberFormatException e) {
+                        malformed = true;
+                    }
+                    if (malformed) {
+                        Toast.makeText(context, "数据解析异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (currentPage > 1)
+                            currentPage--;
+                        setState();
+                        break;
+                    }
+                    if (vo!=null){
                         if (vo.getWaybills()!=null){
                             myWayBillList = vo.getWaybills();
                         }else{
@@ -321,12 +338,14 @@
                 public void getValue(boolean state, String value) {
                     // Success is passed to the handler. On failure the returned text is toasted
                     // and currentPage is stepped back, so a later footer tap asks for the same
-                    // page again; for example, a failed page 3 returns currentPage to 2.
+                    // page again; for example, a failed page 3 returns currentPage to 2. A failed
+                    // page 1 refresh keeps currentPage at 1 instead of dropping to 0.
                     if (state){
                         handler.sendMessage(handler.obtainMessage(1,value));
                     }else {
                         Toast.makeText(context,value+"",Toast.LENGTH_SHORT).show();
-                        currentPage--;
+                        if (currentPage > 1)
+                            currentPage--;
                         setState();
                     }
                     // Runs after both success and failure, ending any pull animation.
